When a client sends an end update time as a plain date such as "2020-01-31", the time-window searches leave out every record last updated during that day. The date is read as midnight at the start of the day, and the query keeps only rows at or before that moment. A date-only end bound should cover the whole day it names. This applies to the code lookup, the paged condition search and the count, so totals and pages stay in step. Begin bounds and full date-time strings should behave as they do today.

All three searchRetrieve overloads turn the end of a TimeScope into a timestamp with getDate(timeScope.getEndUpdateTime()) and bind it to a slot. In the code-and-time overload that slot sits behind "PO.lastupdTime <= ? ". In the other two overloads the operator builds the HQL, and that clause is probably the same inclusive comparison. getDate chooses its pattern by length. A string of 10 characters or fewer is parsed as yyyy-MM-dd, which gives midnight at the start of that day. Only longer strings go through the dash-separated date-time pattern.

That is where the problem comes from. A client asking for records "up to 2020-01-31" gets an end bound of 2020-01-31 00:00:00.000. A record updated at 2020-01-31 15:30 is later than that, fails the <= test, and is dropped, even though by any normal reading it falls inside the window. The begin bound has no such issue, because midnight at the start of the day is exactly what ">= 2020-01-31" should mean. So only the end side needs to change.

I want a date-only end bound to stand for the last instant of its day. I will add a small private helper next to getDate. It calls getDate first, so the parsing rules and the ParseDateTypeException on bad input stay exactly as they are. When the string is 10 characters or fewer, which is the same length test getDate uses to pick yyyy-MM-dd, the helper moves the result forward one day with Calendar and then back one millisecond. Longer strings already carry their own time of day and are returned untouched. Calendar is already imported for the record conversion, so no new import is needed.

The same weakness suggests some other fixes, and I am rejecting them. Changing getDate itself would be wrong, because it also serves the begin bound and the DATE condition values in setQueryValue, and both of those need the start of the day. Rewriting the comparison as "< next day" only works in the overload that writes its own HQL. The other two take their HQL from the operator, and their placeholder layout has to stay as it is. Keeping the <= placeholder and binding a different value fixes all three the same way without touching the query text or the slot order.

The helper has to be used in all three places that bind an end time: the code-and-time overload, the paged condition overload, and the count overload. If only the paged query changed, the total from the count overload would disagree with the rows a client can page through. Slot positions, the idx and i counters, and the blank-string checks around these calls stay exactly as they are. Only the value handed to setTimestamp changes.

Here are two examples. With endUpdateTime "2020-01-31", the current code binds 2020-01-31 00:00:00.000, and a row at 2020-01-31 15:30 is excluded. With the change it binds 2020-01-31 23:59:59.999 and that row is included, while a row at 2020-02-01 00:00:00 is still excluded. With endUpdateTime "2020-01-31-12-00-00-0000", which is longer than 10 characters, both old and new code bind noon on the 31st, so exact date-time bounds do not move.

There are a few edge cases. Adding one calendar day to local midnight gives the next local midnight even across a daylight-saving change, so subtracting a millisecond stays inside the intended day. If the column only keeps whole seconds, a bound of 23:59:59.999 still includes 23:59:59 and excludes the next midnight. A malformed date-only string still fails inside getDate before any Calendar arithmetic runs, so the existing BusinessRuntimeException wrapping is unchanged. Empty strings in the code-and-time overload still reach getDate as before, which is a separate matter.

A test should pin several things. A record updated mid-day on the end date must be returned for a date-only end bound and counted by the count overload. A record at the following midnight must stay out. A full date-time end bound must keep its exact value. Begin bounds must keep their start-of-day meaning.

@@ -149,7 +149,9 @@
 						i++;
 					}
 					if(timeScope.getEndUpdateTime()!=null){
-						query.setTimestamp(i, getDate(timeScope.getEndUpdateTime()));
+						// A date-only end bound covers its whole day, so records updated later that
+						// day still satisfy "<= ?".
+						query.setTimestamp(i, getEndDate(timeScope.getEndUpdateTime()));
 					}
 				}
 				List<?> list = query.list();
@@ -244,7 +246,8 @@
 						idx++;
 					}
 					if((timeScope.getEndUpdateTime()!=null&&!timeScope.getEndUpdateTime().trim().equals(""))){
-						query.setTimestamp(idx, getDate(timeScope.getEndUpdateTime()));
+						// A date-only end bound covers its whole day, matching the count overload.
+						query.setTimestamp(idx, getEndDate(timeScope.getEndUpdateTime()));
 						idx++;
 					}
 				}
@@ -301,7 +304,8 @@
 						idx++;
 					}
 					if((timeScope.getEndUpdateTime()!=null&&!timeScope.getEndUpdateTime().trim().equals(""))){
-						query.setTimestamp(idx, getDate(timeScope.getEndUpdateTime()));
+						// A date-only end bound covers its whole day, matching the paged query.
+						query.setTimestamp(idx, getEndDate(timeScope.getEndUpdateTime()));
 						idx++;
 					}
 				}
@@ -519,4 +523,26 @@
 		}
 	}
 	
+	/**
+	 * 将结束时间字符串转换成Date类型日期；仅含日期（yyyy-MM-dd）时取当天最后一毫秒
+	 * @param String
+	 * @return Date
+	 * @throws ParseException 
+	 * @throws ParseDateTypeException 
+	 */
+	private Date getEndDate(String dateStr) throws ParseException, ParseDateTypeException{
+		Date endDate=getDate(dateStr);
+		// getDate parses strings of 10 characters or fewer as yyyy-MM-dd, which gives midnight at
+		// the start of the day. Such an end bound is moved to the last millisecond of that day so
+		// the whole day is included. Date-time strings keep their exact value.
+		if(dateStr.length()<=10){
+			Calendar calendar=Calendar.getInstance();
+			calendar.setTime(endDate);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+			endDate=calendar.getTime();
+		}
+		return endDate;
+	}
+	
 }
